The "wait until the service scan has finished" polling loop is written out twice: once in `initServices` for a second caller that finds a scan already running, and once at the start of `processCall`. The two copies already differ in their comments. Any change to how waiting works has to be made in both places and kept in step. I want a single shared wait, with identical behaviour for both callers.

Two code paths have to block until the static `initialized` flag turns true. In `initServices`, a non-empty `serviceList` means another instance is mid-scan, so that caller spins in `while(!initialized)`. In `processCall`, a call that was queued before the scan ends spins the same way so that it does not fail in `getService`. Each loop body is the same: `Thread.sleep(50)`, an `InterruptedException` that is only logged through `Log.d(TAG, e.getMessage())`, then `Thread.yield()`. Only the comments differ. The `initServices` copy explains that an interrupt does not end the wait, and the `processCall` copy says nothing about it. That is exactly the sort of drift that makes two "identical" loops start behaving differently later.

I will pull the loop into one private static method placed just before `processCall`. It is static because it reads only `initialized` and `TAG`, which are both static, and needs no instance state. Both call sites then reduce to a single call. The remark about interrupts moves into the method's Javadoc, so the one explanation covers both callers. The `initServices` branch keeps its `// else, we initialize` comment and its structure. The `processCall` comment about queued calls waiting instead of failing stays where it is, above the call.

I also considered something more capable, such as a latch or wait/notify on a shared lock, or making the flag volatile. I am deliberately leaving those out. Each one changes threading semantics, and this work is meant to be a pure restructuring with no difference in timing or visibility. Having one helper does make any later change of that kind a single-site job.

The behaviour is unchanged in every case. When `initialized` is already true, the helper's `while` check fails at once and it returns without sleeping, just as both inline loops do today. When a scan finishes roughly 120 ms after a call arrives, both the old loop and the helper poll three times at 50 ms intervals before returning. An interrupt during the sleep is still swallowed and logged, and the loop continues. A null exception message is passed to `Log.d` exactly as before. `processCall` keeps its signature and package-private visibility, so the queue manager's `rsApiManager.processCall(...)` call and the generated subclass are unaffected. A private static helper adds nothing they can see.

A test should check two things. First, `processCall` still blocks while `initialized` is false and proceeds once it is set. Second, a second `initServices` caller that sees a non-empty `serviceList` returns only after the flag flips and never starts a second scan. Interrupting either waiting thread should not make it return early.

@@ -137,17 +137,7 @@
 
             // detect if initialization is already running in another instance
             if (serviceList.size() > 0) {
-                while(!initialized) {
-                    try {
-                        // An interrupt is only logged, so the loop keeps waiting until initialized
-                        // becomes true.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    Thread.yield();
-                }
+                waitForInitialization();
 
             // else, we initialize
             } else {
@@ -204,12 +194,10 @@
     }
 
     /**
-     * Runs off the caller's thread. It prepares, sends and post-processes one call, makes at most
-     * one handler callback, and always reaches finishRequest in the finally block.
-     */
-    @Background
-    void processCall(RsApiServiceCall apiServiceCall) {
-        // Calls queued before the scan ends wait here instead of failing in getService.
+     * Blocks the calling thread, polling every 50 ms, until the service scan has finished. An
+     * interrupt is only logged, so the loop keeps waiting until initialized becomes true.
+     */
+    private static void waitForInitialization() {
         while(!initialized) {
             try {
                 Thread.sleep(50);
@@ -219,6 +207,16 @@
 
             Thread.yield();
         }
+    }
+
+    /**
+     * Runs off the caller's thread. It prepares, sends and post-processes one call, makes at most
+     * one handler callback, and always reaches finishRequest in the finally block.
+     */
+    @Background
+    void processCall(RsApiServiceCall apiServiceCall) {
+        // Calls queued before the scan ends wait here instead of failing in getService.
+        waitForInitialization();
 
         RsApiServiceInfo serviceInfo = apiServiceCall.getInfo();
         RsApiServiceResponseHandler serviceResponseHandler = apiServiceCall.getResponseHandler();
